The memory overlay only shows instantaneous figures, so spotting a leak means staring at the numbers and remembering what they were a second ago. Each refresh should also show how much every changing figure moved since the previous refresh, with a sign.

The figures shown together should also come from one moment. Today the monitor values are read on the UI thread while the worker thread may already be writing the next poll, and the heap figures are read later than the poll. All of this should be captured together after the poll.

Today onUpdate calls monitor.update() on the worker thread and then posts a Runnable that calls updateLabels on the handler. updateLabels does more than write text. It reads monitor.availableMemory and monitor.memoryClass, and it queries Runtime.getRuntime() and the three Debug native heap calls, all on the UI thread. The javadoc on onUpdate says "Only the monitor poll runs off the UI thread; the TextView writes are posted". That is true, but it hides that the VM and native readings are taken whenever the handler gets round to the Runnable, not next to the poll.

Two problems come from this. The first is consistency. The monitor fields are written by update() on the worker thread and read by updateLabels on the UI thread with nothing ordering the two. Once a second is slow enough that this rarely bites, but a refresh can still show a system-free figure from one poll beside heap figures from a later instant. The second problem is the one a user feels. Every label is a snapshot with no memory of the last one. A native heap that grows by a fraction of a megabyte each second looks like noise unless someone writes the numbers down.

My fix is to capture everything into one small value object on the worker thread, right after monitor.update(). That object is a private static nested class, Sample, with float fields for system free, VM total, VM free, native max, native allocated and native free, plus the memory class. The Runnable then carries that object to the UI thread. Posting through the handler gives the happens-before edge, so the UI thread sees fully written fields. The UI thread keeps a reference to the last Sample it displayed, named previous, and uses it to work out the change for each figure.

I considered the obvious alternative: keep reading everything in updateLabels and only remember the last floats there. That would be less churn, but it leaves the cross-thread read of the monitor fields in place. It also keeps the heap readings decoupled from the poll they are meant to sit beside, so a delta would compare instants that drift with handler latency. Putting the sampling on the worker thread also makes the onUpdate comment honest, and I rewrite it to say that all figures are read there and only the TextView writes are posted.

For the memory class I store String.valueOf(monitor.memoryClass). Today it is concatenated straight into the label, so turning it into its string form on the worker thread produces the same text whatever numeric type the field has. It never gets a delta, because the app limit is fixed for the process. For system free I store (float) monitor.availableMemory. Given the "M" suffix it is probably already a megabyte figure of modest size, so a float holds it exactly enough for the two-decimal output the formatter appears to produce. The existing conversion comment says 67,108,864 bytes shows as 64.00.

The byte-to-megabyte conversion is repeated five times today. I move it into a private static toMegabytes(long) helper that divides by 1024.0f twice, and the comment with the 64.00 example moves with it. Runtime.totalMemory(), freeMemory() and the three Debug calls all return long, so the helper fits each of them. VM used and the app total become methods on Sample. The app total keeps its "40 - 12 + 20 = 48" comment, since it is still VM heap in use plus native allocated.

The text format stays the same for the first refresh and grows a suffix afterwards. A new describe method builds the label, the formatted value and "M" exactly as now. When a previous sample exists, it appends a space, an opening bracket, a sign, the formatted absolute change, "M" and a closing bracket. I format Math.abs(change) and add the sign myself rather than formatting the signed value. That way a growth shows an explicit "+", which a plain number format would not print. A change that is exactly zero shows as "+0.00M". A tiny negative change shows as "-0.00M", which is still true about the direction, so I accept it.

Take an example. Say the VM heap reports 62,914,560 bytes total on one refresh and 67,108,864 on the next. Under the present lines the allocation label reads the label text followed by "60.00M", then the same label followed by "64.00M". Under the new lines the first refresh reads exactly as today, because there is no previous sample. The second reads "64.00M (+4.00M)" after the label. The native free figure going from 3.00 to 2.50 megabytes shows "2.50M (-0.50M)".

updateLabels now takes the Sample as a parameter. It computes hasPrevious and picks last, which is the previous sample or the current one as a harmless stand-in when there is none. It fills the nine TextViews in the same order with the same ids, then stores the current sample in previous as its last step. The assertNotNull on the first lookup stays where it is. scheduleUpdate takes the sample as a final parameter so the anonymous Runnable can capture it, which keeps the file's existing anonymous-class style.

There is one edge case in the window lifecycle. If the window is torn down and onInit runs again on a new instance, previous starts null anyway. If the same instance is reinitialised, a stale previous would produce a misleading first delta. So onInit sets previous to null after loading the labels. previous is otherwise only read and written inside updateLabels, which always runs on the handler, so it needs no synchronisation. The monitor is now only touched on the worker thread.

The class header comment says each update polls MemoryMonitor and then posts a label refresh that shows system, VM heap and native heap figures. I extend it to say that the figures are captured together after the poll and that each refresh also shows the change since the previous one. The updateLabels javadoc gets the same note about the bracketed change.

Nothing outside this class should notice. Elsewhere the class is only used as a class literal, for a synchronized block and in a test array of window classes. Those keep working because the overridden hooks getLayoutId, getWidth, getHeight, getX, getY, getInterval and getGravity are untouched, and the new members are all private. No layout id or string resource is added, since the delta rides in the existing TextViews.

A test should pin down describe without a previous sample, checking that the text is label plus value plus "M" with nothing after it. It should also cover a growth and a shrink, using the 60.00 to 64.00 and 3.00 to 2.50 examples, to check both signs and the absolute value. Finally, two consecutive updateLabels calls should show that previous is carried over and that the app total delta equals the VM-used delta plus the native-allocated delta.

@@ -1,7 +1,7 @@
 /*
- * Memory overlay refreshed once a second: each update polls MemoryMonitor on the worker thread,
- * then posts a label refresh to the handler that shows system, VM heap and native heap figures in
- * megabytes.
+ * Memory overlay refreshed once a second: each update polls MemoryMonitor on the worker thread and
+ * captures the system, VM heap and native heap figures together, then posts a label refresh to the
+ * handler that shows them in megabytes along with the change since the previous refresh.
  */
 package com.mimetia.nfc.debug;
 
@@ -55,15 +55,38 @@
 		nativeAllocLabel = getResources().getString(R.string.mem_native_alloc);
 		nativeFreeLabel = getResources().getString(R.string.mem_native_free);
 		appTotalLabel = getResources().getString(R.string.mem_app_total);
-	}
-
-	/**
-	 * Only the monitor poll runs off the UI thread; the TextView writes are posted.
+		previous = null;
+	}
+
+	/**
+	 * Polls the monitor and reads the VM and native heaps here, off the UI thread; only the
+	 * TextView writes are posted.
 	 */
 	@Override
 	protected void onUpdate() {
 		monitor.update();
-		scheduleUpdate();
+		scheduleUpdate(takeSample());
+	}
+
+	/**
+	 * Copies every figure shown by the overlay in one go, right after the monitor poll.
+	 */
+	private Sample takeSample() {
+		Sample sample = new Sample();
+		sample.systemFree = (float) monitor.availableMemory;
+		sample.memoryClass = String.valueOf(monitor.memoryClass);
+		Runtime runtime = Runtime.getRuntime();
+		sample.vmTotal = toMegabytes(runtime.totalMemory());
+		sample.vmFree = toMegabytes(runtime.freeMemory());
+		sample.nativeMax = toMegabytes(Debug.getNativeHeapSize());
+		sample.nativeUsed = toMegabytes(Debug.getNativeHeapAllocatedSize());
+		sample.nativeFree = toMegabytes(Debug.getNativeHeapFreeSize());
+		return sample;
+	}
+
+	// Bytes to megabytes by dividing twice by 1024, e.g. 67,108,864 bytes shows as 64.00.
+	private static float toMegabytes(long bytes) {
+		return bytes / 1024.0f / 1024.0f;
 	}
 
 	@Override
@@ -77,53 +100,65 @@
 	}
 
 	/**
-	 * Each value is a label followed by the number and "M"; only the first lookup is asserted
+	 * Each value is a label followed by the number and "M"; from the second refresh on, the
+	 * change since the previous refresh follows in brackets. Only the first lookup is asserted
 	 * non-null.
 	 */
-	private void updateLabels() {
+	private void updateLabels(Sample sample) {
+		boolean hasPrevious = previous != null;
+		Sample last = hasPrevious ? previous : sample;
+
 		TextView textView = view.findViewById(R.id.mem_1);
 		DebugUtil.assertNotNull(textView);
-		textView.setText(systemFreeLabel + formatter.format(monitor.availableMemory) + "M");
+		textView.setText(describe(systemFreeLabel, sample.systemFree, hasPrevious, last.systemFree));
 
 		textView = view.findViewById(R.id.mem_2);
-		textView.setText(appLimitLabel + monitor.memoryClass + "M");
+		textView.setText(appLimitLabel + sample.memoryClass + "M");
 
 		textView = view.findViewById(R.id.mem_4);
-		// Bytes to megabytes by dividing twice by 1024, e.g. 67,108,864 bytes shows as 64.00.
-		float vmTotal = Runtime.getRuntime().totalMemory() / 1024.0f / 1024.0f;
-		textView.setText(vmAllocLabel + formatter.format(vmTotal) + "M");
-
-		float vmFree = Runtime.getRuntime().freeMemory() / 1024.0f / 1024.0f;
+		textView.setText(describe(vmAllocLabel, sample.vmTotal, hasPrevious, last.vmTotal));
+
 		textView = view.findViewById(R.id.mem_5);
-		textView.setText(vmUsedLabel + formatter.format(vmTotal - vmFree) + "M");
+		textView.setText(describe(vmUsedLabel, sample.vmUsed(), hasPrevious, last.vmUsed()));
 
 		textView = view.findViewById(R.id.mem_6);
-		textView.setText(vmFreeLabel + formatter.format(vmFree) + "M");
+		textView.setText(describe(vmFreeLabel, sample.vmFree, hasPrevious, last.vmFree));
 
 		textView = view.findViewById(R.id.mem_7);
-		float nativeMax = Debug.getNativeHeapSize() / 1024.0f / 1024.0f;
-		textView.setText(nativeMaxLabel + formatter.format(nativeMax) + "M");
+		textView.setText(describe(nativeMaxLabel, sample.nativeMax, hasPrevious, last.nativeMax));
 
 		textView = view.findViewById(R.id.mem_8);
-		float nativeUsed = Debug.getNativeHeapAllocatedSize() / 1024.0f / 1024.0f;
-		textView.setText(nativeAllocLabel + formatter.format(nativeUsed) + "M");
+		textView.setText(describe(nativeAllocLabel, sample.nativeUsed, hasPrevious, last.nativeUsed));
 
 		textView = view.findViewById(R.id.mem_9);
-		float nativeFree = Debug.getNativeHeapFreeSize() / 1024.0f / 1024.0f;
-		textView.setText(nativeFreeLabel + formatter.format(nativeFree) + "M");
+		textView.setText(describe(nativeFreeLabel, sample.nativeFree, hasPrevious, last.nativeFree));
 
 		textView = view.findViewById(R.id.mem_3);
-		// App total is VM heap in use plus native allocated, e.g. 40 - 12 + 20 = 48.
-		float total = vmTotal - vmFree + nativeUsed;
-		textView.setText(appTotalLabel + formatter.format(total) + "M");
-	}
-
-	private void scheduleUpdate() {
+		textView.setText(describe(appTotalLabel, sample.total(), hasPrevious, last.total()));
+
+		previous = sample;
+	}
+
+	/**
+	 * Label, value and "M", followed by the signed change in brackets when a previous value exists,
+	 * e.g. a move from 60.00 to 64.00 reads "64.00M (+4.00M)".
+	 */
+	private String describe(String label, float value, boolean hasPrevious, float previousValue) {
+		String text = label + formatter.format(value) + "M";
+		if (!hasPrevious) {
+			return text;
+		}
+		float change = value - previousValue;
+		String sign = change < 0 ? "-" : "+";
+		return text + " (" + sign + formatter.format(Math.abs(change)) + "M)";
+	}
+
+	private void scheduleUpdate(final Sample sample) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				updateLabels();
+				updateLabels(sample);
 			}
 		});
 	}
@@ -139,4 +174,30 @@
 	private String appTotalLabel;
 
 	private MemoryMonitor monitor;
+
+	/** Last sample shown; read and written only on the UI thread. */
+	private Sample previous;
+
+	/**
+	 * Figures captured together on the worker thread, in megabytes, so one refresh never mixes
+	 * readings from different moments.
+	 */
+	private static class Sample {
+		float systemFree;
+		String memoryClass;
+		float vmTotal;
+		float vmFree;
+		float nativeMax;
+		float nativeUsed;
+		float nativeFree;
+
+		float vmUsed() {
+			return vmTotal - vmFree;
+		}
+
+		// App total is VM heap in use plus native allocated, e.g. 40 - 12 + 20 = 48.
+		float total() {
+			return vmUsed() + nativeUsed;
+		}
+	}
 }
